Parameter 98, the fixed telegram length, can show a state left over from an earlier reading. Once a reading fails, the error text survives later good ones. A meter type without radio keeps the old length and stays invalid, and the device may never hear that the parameter became inactive. A definition that cannot be parsed is reported as an empty telegram.

Each reading should stand alone, always with the same key and unit. Inactive means valid, length 0 and no error. A failed reading is active and invalid, states its own cause, and has length 0 unless one was computed.

The trouble sits in how getValue treats the shared parameter value behind retrieveParamterValue(). That object outlives each call, and every branch writes only part of it. The successful path sets key, flags, unit, length and active; the inactive path sets active to false and nothing else; the failure path sets the error string and valid. Whatever a branch does not write is inherited from the previous call, and the copy handed back mixes two readings.

The error string shows this most plainly. It is written in the catch and nowhere else in this method, while the good path only turns valid back to true. After one failed reading, every later good one therefore carries a valid length together with the old complaint. Whether a user sees that probably depends on how the display treats a valid value, but the snapshot contradicts itself either way.

The inactive path has the same flaw from the other side. Take a content sum of 20 with the OMS flag set, which the worked example carries to 55. If METERTYPE then reads 4, neither of the two low bits is set, and the present code only calls setActive(false). The snapshot is inactive but still says 55. Had the reading before it failed, the snapshot would be inactive, invalid and still labelled with an error that has nothing to do with a meter without radio.

That leaks into propertyChange, which compares only the length and the two valid flags. Going from an active 55 to an inactive 55 satisfies none of its conditions, so the device is not told. In the other case, inactive after a failure, valid never recovers while the meter stays that way, so each handled event notifies again although nothing changes any more.

Failures also depend on timing. The key, the unit and the read-only flag are set only after the meter type and both radio flags have been read. If one of those reads throws on the very first call, the invalid snapshot has not been given key 98 or its unit by this method. If it throws later, the old length stays beside the new error as though it had just been computed.

My approach is to make getValue begin by writing every field it owns: key, read-only, mandatory, overwrite, unit, length 0, active, no error text, valid. The rest of the method then records only how the current reading differs. The obvious alternative is to patch each branch, clearing the error here and the valid flag there, but that is the arrangement which produced the gaps, and the next field would need remembering in three places. One starting state needs no such memory.

Those setters stay inside the existing try. Today most of them run under its catch of Exception, so anything they might throw already ends as an invalid value and not as an exception for the caller. Moving them out, or into a helper that makes promises about exceptions, would need knowledge of their declarations that this change does not require.

I choose 0 and not null for "no length known". An empty telegram already yields 0, so consumers of the parameter probably cope with that number, whereas null would be new to them and awkward in the comparison. It also settles the notification problem: a valid active length is at least 1, so switching between such a length and inactive always changes the number. The earlier example now goes from 55 to an inactive, valid 0 with no error, and propertyChange reports it on the event that triggers the recomputation. A second event with the meter still inactive compares 0 with 0, both valid, and stays quiet.

A failure leaves the parameter active even when METERTYPE itself cannot be read. In that case nobody knows whether the meter has radio, and the present result is simply whatever the previous call left behind. Showing the error seems the safer of the two answers, since an inactive parameter is probably hidden. The out-of-range case keeps its present shape: the computed length is stored before the checks, so a result of 150 is still published as 150, invalid, with the too-long label.

The parse failure needs a different treatment, because its cause is lost before getValue sees it. getRawValue catches the HexStringException, logs it and carries on with an empty array, so the sum is 0 and the user is told that the telegram is empty. A corrupt definition and an empty one call for different actions. getRawValue already declares that exception, so it can log as before and then pass it on, and the existing catch turns it into an invalid value. For such a definition the length is 0 both before and after; only the text changes, from the empty label to the message of the parse error.

That makes the message matter more, since getMessage may return null. An invalid value without any text would be worse than the misleading label. So the error string falls back to the exception's own toString when there is no message or an empty one, which at least names the kind of failure. Exceptions that do have a message, including both range labels, keep their text exactly.

The two radio flags need not be fields. They are read afresh by getValue and used only for the computation that follows, so leaving them on the object is one more piece of state between calls. Passing them to getRawValue under the same names leaves the arithmetic alone and makes its inputs explicit. The comment about the flag being cleared when the type is not 225 then has no subject, and the opening description, which speaks of reading into fields, has to be corrected too.

In propertyChange I turn the comparison round so that the new snapshot's number is the receiver of equals. The first event may arrive before any reading, and then the old snapshot probably holds no value, so the present order would fail with a NullPointerException. The new snapshot always has a number, because the starting state supplies one, so the reversed order handles that first event as a change without a separate check. The rest of the condition keeps its meaning.

Tests should pin down sequences and not only single calls, since many of the defects here need a predecessor. I would check a failure followed by a good reading, with the error text gone; a failure followed by meter type 4, valid with length 0; a first call whose meter type read throws, still with key 98 and unit Byte; a definition that does not parse, with its own message; and an over-long telegram that keeps its number. For propertyChange, 55 followed by an inactive meter should notify once, and a repeat should not. The worked values 55 and 41 for a sum of 20 guard the unchanged arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Computes the on-air byte length of the fixed radio telegram from the telegram definition in RAM
- * variable UVRAMTF and publishes it as read-only parameter 98, in bytes. getValue first reads the
- * meter type and the two radio flags into fields, and then getRawValue sums the parsed telegram
- * contents and adds framing overhead. propertyChange reruns getValue after UVRAMTF or a registered
- * parameter changes, and passes the old and new snapshots to the device. Results above 145 or
- * below 1 come back as invalid values carrying an error label; they are not thrown to the caller.
+ * variable UVRAMTF and publishes it as read-only parameter 98, in bytes. getValue first puts the
+ * shared parameter value into a clean state and reads the meter type and the two radio flags, and
+ * then getRawValue sums the parsed telegram contents and adds framing overhead. propertyChange
+ * reruns getValue after UVRAMTF or a registered parameter changes, and passes the old and new
+ * snapshots to the device. Results above 145 or below 1 and failed readings come back as invalid
+ * values carrying an error text; they are not thrown to the caller. The value is 0 while no length
+ * is known and when the meter type has no radio.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
 
@@ -26,14 +28,14 @@
 public class ContextCommunicationFixedTelegramLength extends AbstractContext implements IContext {
 
     /**
-     * Set by getValue from HFMCH0OMF. When true, getRawValue adds a 2-byte prefix and pads to
-     * whole 16-byte blocks before adding the header.
-     */
-    private boolean isRadioOM = false;
-    /**
-     * When true, getRawValue returns the bare content sum with no overhead added.
-     */
-    private boolean isRadioPrios = false;
+     * Key and unit under which the length is published, whatever its state.
+     */
+    private static final int PARAMETER_KEY = 98;
+    private static final String PARAMETER_UNIT = "Byte";
+    /**
+     * Published while no length is known, so that a snapshot never repeats an earlier length.
+     */
+    private static final Long NO_LENGTH = new Long(0);
     private final int MAXLENGTH_RADIO = 145;
     
     
@@ -49,19 +51,24 @@
      * Worked example with a content sum of 20 and the OMS flag set: 22 rounds up to 32, the header
      * makes 37, and 37/16 gives 2 blocks. The remainder adds 2 (39), the blocks add 4 (43), and
      * the CRC gives 55. Without the OMS flag the steps are 25, 1 block, 27, 29 and then 41.
-     */
-    private Long getRawValue() throws RAMDataException, HexStringException{
-        
-        // Starts empty, so a failed parse leaves a sum of 0, which getValue reports as an empty
+     *
+     * @param isRadioPrios when true, the bare content sum is returned with no overhead added
+     * @param isRadioOM when true, a 2-byte prefix is added and the sum is padded to whole 16-byte
+     *        blocks before the header is added
+     */
+    private Long getRawValue(boolean isRadioPrios, boolean isRadioOM) throws RAMDataException, HexStringException{
+        
+        // Has no default, because a failed parse is passed on and must not look like an empty
         // telegram.
-        CommunicationTelegramContentsEnumeration enums[] = new CommunicationTelegramContentsEnumeration[0];
+        CommunicationTelegramContentsEnumeration enums[];
         
         try {
             enums = CommunicationTelegramContentsEnumeration.parseTelegramDefinition(retrieveRamData().getUVRAMTF(),1);
         } catch (HexStringException e) {
-            // Parse errors are logged and treated as an empty telegram
+            // Parse errors are logged here and reported by getValue with their own message
             e.printStackTrace();
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+            throw e;
         }
         
         int length = 0;
@@ -102,6 +109,20 @@
     }
 
     /**
+     * Returns the error string for a failed reading. A failure without a message of its own is
+     * named by its type, so that an invalid value always says why it is invalid.
+     */
+    private static String describeFailure(Exception e){
+        String message = e.getMessage();
+        
+        if(message == null || message.length() == 0){
+            return e.toString();
+        }
+        
+        return message;
+    }
+
+    /**
      * Registers UVRAMTF so that propertyChange reacts to edits of the fixed telegram definition.
      */
     protected final void initialize() {
@@ -109,40 +130,42 @@
     }
 
     /**
-     * Bits 0 and 1 of METERTYPE select the radio variants, so a type value of 4 makes the
-     * parameter inactive. Both flags must be refreshed before getRawValue runs. The length is
-     * stored and marked active before the range checks, so an out-of-range result keeps its number
-     * while the catch marks it invalid.
+     * Writes every field of the shared parameter value before reading anything, so that nothing of
+     * an earlier reading remains, whichever way this one ends. Bits 0 and 1 of METERTYPE select
+     * the radio variants, so a type value of 4 makes the parameter inactive, with length 0 and no
+     * error. The length is stored before the range checks, so an out-of-range result keeps its
+     * number while the catch marks it invalid. Any other failure leaves length 0.
      */
     @Override
     public final IWriteableParameterValue getValue() {
         try{
+        // Start as an active, valid parameter without a length. The code below only records how
+        // the current reading differs from that.
+        retrieveParamterValue().setKey(PARAMETER_KEY);
+        retrieveParamterValue().setUnit(PARAMETER_UNIT);
+        
+        retrieveParamterValue().setReadOnly(true);
+        retrieveParamterValue().setMandatory(false);
+        retrieveParamterValue().setOverwriteValue(true);
+        
+        retrieveParamterValue().setValue(NO_LENGTH);
+        retrieveParamterValue().setActive(true);
+        retrieveParamterValue().setErrorString(null);
+        retrieveParamterValue().setValid(true);
+        
         // Check Device
         if( (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 1) > 0
                 || (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 2) > 0){
             
             // Load Radio Type (real or prios)
-            // The flag follows the current type and is cleared again when the type is not 225.
-            isRadioPrios = retrieveRamData().getUVRAMTM0().getTypeC(false).intValue() == 225;
+            boolean isRadioPrios = retrieveRamData().getUVRAMTM0().getTypeC(false).intValue() == 225;
             
             // Load Radio OMS
-            isRadioOM = retrieveRamData().getHFMCH0OMF().getTypeD();
-            
-            retrieveParamterValue().setKey(98);            
-            
-            retrieveParamterValue().setReadOnly(true);
-            retrieveParamterValue().setMandatory(false);
-            
-            retrieveParamterValue().setValid(true);
-            retrieveParamterValue().setOverwriteValue(true);
-            
-            retrieveParamterValue().setUnit("Byte");
-            
-            Long len = getRawValue();
+            boolean isRadioOM = retrieveRamData().getHFMCH0OMF().getTypeD();
+            
+            Long len = getRawValue(isRadioPrios, isRadioOM);
             
             retrieveParamterValue().setValue(len);
-            
-            retrieveParamterValue().setActive(true);  
             
             if(len > MAXLENGTH_RADIO){
                 throw new RAMDataException(DisplayedNames.LABEL_ERROR_TELEGRAM_TOO_LONG);
@@ -157,23 +180,15 @@
             retrieveParamterValue().setActive(false);
         }
         
-        IWriteableParameterValue value = new ParameterValueImpl(retrieveParamterValue());
-        
-        return value;
         }
         catch(Exception e){
-            // Every failure ends here, including the two range exceptions above, and yields an
-            // invalid copy with the message as its error string.
-            retrieveParamterValue().setErrorString(e.getMessage());
+            // Every failure ends here, including the two range exceptions above, and leaves an
+            // active but invalid value with the text of this failure as its error string.
+            retrieveParamterValue().setErrorString(describeFailure(e));
             retrieveParamterValue().setValid(false);
-            
-        IWriteableParameterValue value = new ParameterValueImpl(retrieveParamterValue());
-        
-        return value;
-            
-            
-        }
-
+        }
+
+        return new ParameterValueImpl(retrieveParamterValue());
     }
 
     @Override
@@ -184,7 +199,9 @@
 
     /**
      * Notifies the device when the length changed or when either snapshot is invalid, so an error
-     * state is sent again even if the number stays the same.
+     * state is sent again even if the number stays the same. An inactive parameter has length 0,
+     * so a switch between active and inactive changes the number and is sent as well. A parameter
+     * that stays inactive is not sent again.
      */
     public final void propertyChange(IS4PropertyChangeEvent event) {
         Integer propID = new Integer(event.getPropertyID());
@@ -196,7 +213,9 @@
             IWriteableParameterValue old = new ParameterValueImpl(retrieveParamterValue());
             IWriteableParameterValue newVal = new ParameterValueImpl(getValue());
 
-            if(!old.getValue().equals(newVal.getValue())
+            // The new snapshot always carries a number, whereas the old one may have none before
+            // the first reading.
+            if(!newVal.getValue().equals(old.getValue())
                     || !old.isValid() || !newVal.isValid() ){
                 
                 newVal.setOverwriteValue(true);
